Once a photo has been picked into either grid on the upload screen, there is no way to take it back out. A wrong or duplicate pick stays in the list and goes to the upload service on submit, and the only escape is leaving the screen, which throws away every other pick too. Users should be able to remove a photo they picked on this device from either grid, after confirming. Photos already on the server should stay, with a short message explaining why, since dropping them here would not delete them remotely.

Today each grid is backed by a list that only grows. photos_url and photos_url2 receive server entries in getData and picked photos in onActivityResult, always by appending. The adapters share those list objects, and each change is followed by notifyDataSetChanged. No code path removes an entry, and neither grid has a long-click listener, so a long press does nothing.

The consequence is concrete. If the user taps the add tile of the first grid, picks three photos and one of them is the wrong document, that photo is now part of photos_url. When submit_btn is pressed and canSubmit passes, the whole list goes into the "bean" extra for YWUpLoadService and the activity closes. The only way to avoid uploading the mistake is to press lin_back, which finishes the activity. The lists live only in this fragment, so every correct pick is lost with it.

A long press on a photo is the obvious trigger. A tap already means something: preview for an existing photo, the picker for the add tile at position == list.size(). Putting removal on the tap path would mean changing what a preview tap does. A remove button inside each cell would need UploadAdapter and its layout to change, and that lies outside this fragment. AdapterView.OnItemLongClickListener is available on MyGridView the same way setOnItemClickListener is, so everything can be wired in initView next to the existing click listeners.

Only local picks should be removable. Server entries carry isNativeFile false and a path relative to the image host. Taking one out of the list here would only stop it being handed to the service. Whether the service or the server then treats it as deleted probably depends on code elsewhere, and it would be misleading in any case. So a long press on a server entry shows a toast saying uploaded photos cannot be deleted, and the entry stays. A long press on a local pick, with isNativeFile true, opens a confirmation dialog. Confirming removes the entry from its list and refreshes that grid's adapter.

I want one helper rather than two copies of the logic. The two grids differ only in their list and adapter, the same way the existing click handlers differ only in photos_url versus photos_url2 and the photo_tag value they set. The helper takes the list, its adapter and the long-pressed position. Each grid gets a tiny anonymous listener that forwards to it. That mirrors how gv2's click listener is written, and it leaves the fragment's implemented interfaces alone. Those matter because YWUploadFragmentActivity instantiates it directly and a test checks it by type.

The add tile needs care. Its position equals list.size(), so list.get(position) would throw there. The helper first checks position < 0 || position >= list.size() and returns false in that case. That way the long press is not consumed and the tile keeps behaving as the picker trigger. For real photos the helper returns true, whether it shows the toast or the dialog, so the press is handled.

The dialog is asynchronous, which raises the question of what to remove when the user confirms. Capturing the position and calling remove(int) later would be fragile if the list changed while the dialog was open. For example, getData's callback appends server entries whenever the response arrives. Positions of existing entries would not shift from an append, but looking the entry up again is cheap and clearly correct. So the helper captures the PhotoBean itself and calls list.remove(bean) on confirmation. It refreshes the adapter only when that returns true. If the entry is already gone, nothing happens.

For the dialog I use android.app.AlertDialog.Builder with the host activity as context, plus a DialogInterface.OnClickListener for the positive button. Both are platform classes, so the change adds only those two imports. The negative button gets a null listener, which just dismisses. The strings follow the file's existing Chinese texts and its use of ToastUtil.showToast(message, context).

Take an example. photos_url holds two server entries at positions 0 and 1 and one local pick at position 2, so the add tile sits at position 3. Today a long press anywhere in that grid does nothing, and submitting sends all three. With the change, a long press at 2 opens the dialog. Confirming leaves two entries in photos_url, and the grid redraws with the add tile at position 2. A long press at 0 shows the "cannot delete" toast, and the list keeps three entries. A long press at 3 returns false, and the list is untouched.

A second example involves the empty-list check. photos_url2 holds a single local pick. The user long-presses it and confirms, and photos_url2 becomes empty. Pressing submit_btn now passes the first check in canSubmit, assuming photos_url is non-empty. It then stops at the second one with "请上传手续邮寄承诺函", and no service is started. That is the intended interplay: removal can never produce an upload with a missing required document, because the existing guard already covers empty lists.

photo_tag does not need to change. It is set only by the click handlers to tell onActivityResult which list receives picker results. A long press never starts the picker, so it must leave photo_tag as it is. The helper does not touch it.

Some comments become incomplete. The class comment describes the grids as preview-and-add only. The photos_url field comment describes how entries are marked but not that local ones can be taken out again. The comment above the adapters says appending plus notifyDataSetChanged is how grids refresh, and removal now refreshes them the same way. I update those three so they stay true. The onActivityResult comment about appending remains accurate.

A test should pin down four things. A long press on a local entry followed by confirming removes exactly that entry from the matching list and leaves the other grid's list alone. A long press on a server entry leaves the list size unchanged. A long press at position list.size() returns false. Removing the only entry of photos_url2 makes canSubmit fail with the mail-letter message. It is also worth checking that cancelling the dialog leaves the list as it was.

@@ -5,11 +5,15 @@
  * intent, then initView wires the grids and starts getData. A grid tap sets the inherited
  * photo_tag before launching the picker, so onActivityResult knows which list gets the result. The
  * submit button hands both lists to YWUpLoadService and closes the activity, while submit() posts
- * the data directly as a multipart request.
+ * the data directly as a multipart request. A long press on a photo picked on this device asks for
+ * confirmation and takes it out of its grid; photos already on the server cannot be removed here,
+ * since dropping them from the list would not delete them on the server.
  */
 package com.auto.fabestexpress.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,7 +68,8 @@
 
     /**
      * Backs the first grid: server entries are stored with isNativeFile false and a path relative
-     * to the upload host, picked photos with true and a local path.
+     * to the upload host, picked photos with true and a local path. Only the picked photos can be
+     * removed again by a long press.
      */
     private List<PhotoBean> photos_url = new ArrayList<>();
     /**
@@ -102,8 +107,8 @@
         gv2 = (MyGridView) v.findViewById(R.id.add_img_gv2);
         submit_btn = (Button) v.findViewById(R.id.submit_btn);
 
-        // Each adapter holds the same list object as this fragment, so appending to photos_url or
-        // photos_url2 and calling notifyDataSetChanged is how the grids refresh.
+        // Each adapter holds the same list object as this fragment, so appending to or removing
+        // from photos_url or photos_url2 and calling notifyDataSetChanged is how the grids refresh.
         adapter = new UploadAdapter(photos_url,context);
         gv.setAdapter(adapter);
 
@@ -142,6 +147,22 @@
                 }
 
 
+            }
+        });
+
+        // A long press offers to take a photo out of its grid; the add tile past the last photo
+        // is left to the normal click.
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                return confirmRemove(photos_url, adapter, position);
+            }
+        });
+
+        gv2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                return confirmRemove(photos_url2, adapter2, position);
             }
         });
 
@@ -269,6 +290,37 @@
     }
 
     /**
+     * Asks before taking a photo out of the given list. Only photos picked on this device can be
+     * removed; server entries get a message and stay, because dropping them here would not remove
+     * them from the server. Returns false for the add tile so its normal click still applies.
+     */
+    private boolean confirmRemove(final List<PhotoBean> list, final UploadAdapter target, int position){
+        if(position < 0 || position >= list.size()){
+            return false;
+        }
+        final PhotoBean bean = list.get(position);
+        if(!bean.isNativeFile){
+            ToastUtil.showToast("已上传的照片不能删除",context);
+            return true;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The entry is looked up again rather than by the old position, so a list
+                        // that changed while the dialog was open cannot lose a different photo.
+                        if(list.remove(bean)){
+                            target.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
      * Posts the fields directly rather than through the service, and on code 1 clears the host's
      * cache directory and closes the activity.
      */
